Reading and writing the native attributes of OracleServiceCloudMetaField repeats the same code for each attribute. The four usage flags, two comma-separated name lists and three numeric limits are each read by their own copy of the lookup and default handling, all passing through one reused local variable. The four usage flags are also written by four copies of the same check. A slip in one copy would silently misread or lose saved metadata. Each of these rules should be stated once, with attribute names, defaults, order, exceptions and stored XML exactly as they are today.

The parsing method handles nine attributes that fall into three kinds. Four are usage flags, where a missing attribute means ALLOWED and anything else goes through FieldUsage.fromValue. Two are name lists, where the text is split on commas and a missing attribute leaves an empty list. Three are limits, where the text goes through Long.parseLong and a missing attribute leaves the field alone. Each rule is simple, but it is spelled out again for every attribute that follows it.

What bothers me more than the length is the way the copies are joined. One local, attributeValue, is declared for usageOnCreate and then reassigned for every later attribute. Every statement that uses it depends on the assignment just above. If someone adds a tenth attribute and forgets the lookup, or moves a pair apart, the code still compiles and quietly uses the text of the previous attribute. For the usage flags that could mean one operation taking on the permission of another.

The writing side has the same repetition for the usage flags. Four times it checks that the flag is neither null nor ALLOWED and then writes name() under the matching attribute. Each copy mentions its field three times and its attribute name once, so a pasted block with one stale field name is easy to miss in review. This check is also the counterpart of the reading default: a flag can be left out only because a missing attribute comes back as ALLOWED. I want that link written down next to the one place that relies on it.

So I give each kind its own small private method: readUsage, readNames and readLimit for parsing, and writeUsage for persisting. The two overriding methods then become mostly a list of attribute names and fields, which is what a reader wants from them. The helpers take the reader or writer and the attribute name, and supply NATIVE_XML_NS themselves, so the namespace cannot differ between attributes of one kind. None of them needs the instance, so they are static, and being private they add nothing to what other classes can call.

I considered a single generic helper that takes a conversion function and a default. It would cover flags and limits, but it would box the long values and push the choice of default back to each call, which is the repetition I am trying to remove. A loop over a table of names and setters would be worse still, since it hides plain assignments behind indirection. Three methods with concrete types are easier to read and to step through.

The limits need the most care, because their rule is not "missing means zero". The present code assigns only when the attribute exists, so an absent one keeps whatever the field already holds. On a freshly built field that is probably zero, but I do not want to depend on it. That is why readLimit takes the current value as an argument and returns it when there is no text. If it returned a literal zero instead, parsing into a field that already had a limit would clear it, which is a change nobody asked for.

Take an element with maxLength set to 4000 and no minValue, read into a field whose minValue is 0. At present the first lookup gives the text 4000, which is parsed and assigned, and the last gives null, so minValue stays 0. With the helper, readLimit returns 4000 for the first and hands back the 0 it was given for the second. Had minValue been 5 beforehand, both forms would leave it at 5. With maxLength set to 12x, both throw NumberFormatException before maxValue is looked at, because the three calls run in the same order.

For the lists, metaDataClasses with the text a,b gives a list of a and b both before and after. An empty text still gives a list holding one empty string, since split behaves that way and readNames uses the same split. A missing attribute gives a new empty list, so the existing comment about lists being empty and not null stays true. I keep LinkedList as the return type because the fields are declared that way, and the map builder and session helper work with these lists through the getters. Each call builds a new list, so the two fields never share one.

On the writing side, a usageOnCreate of NOT_ALLOWED produces an attribute whose text is NOT_ALLOWED, from name(), in both forms. A null flag or an ALLOWED flag produces nothing. The four calls keep the order create, destroy, get, update, so the attributes appear in the same sequence and saved files do not change. The osc prefix stays as it is.

Some things I leave alone on purpose. The spelling metaDataAtributes looks like a typo, but it is the name stored in saved XML, so correcting it would make older files lose that list on load. Flags are written with name() and read with fromValue; whether those two agree for every constant depends on FieldUsage and still has to be checked separately, and I do not want to mix that question into a tidy-up. The minValue write is already a single guarded line, so a helper there would save very little.

Nothing a caller can observe should change. The getters still return the same values, and the session helper and map builder that consult the usage flags see what they see now. The call to super.parseNativeAttributes stays last, after pattern, so the superclass runs against the same state. The local variable disappears from the parsing method altogether, which also means a future attribute cannot pick up leftover text by accident.

A test should pin the behaviour from outside and not the helpers. I would parse an element with no native attributes and expect four ALLOWED flags, two empty lists and untouched limits; parse one with every attribute set to a distinct value, so that any crossed name shows up; and check that a non-numeric limit still throws. For persisting, I would give one flag at a time the value NOT_ALLOWED and assert that exactly that usage attribute is written, with null and ALLOWED writing none.

@@ -280,49 +280,56 @@
      */
     @Override
     protected void parseNativeAttributes(XMLStreamReader reader) throws XMLStreamException {
-        String attributeValue = reader.getAttributeValue(NATIVE_XML_NS, "usageOnCreate");
-        this.usageOnCreate = attributeValue == null ? FieldUsage.ALLOWED : FieldUsage.fromValue(attributeValue);
-
-        attributeValue = reader.getAttributeValue(NATIVE_XML_NS, "usageOnDestroy");
-        this.usageOnDestroy = attributeValue == null ? FieldUsage.ALLOWED : FieldUsage.fromValue(attributeValue);
-
-        attributeValue = reader.getAttributeValue(NATIVE_XML_NS, "usageOnGet");
-        this.usageOnGet = attributeValue == null ? FieldUsage.ALLOWED : FieldUsage.fromValue(attributeValue);
-
-        attributeValue = reader.getAttributeValue(NATIVE_XML_NS, "usageOnUpdate");
-        this.usageOnUpdate = attributeValue == null ? FieldUsage.ALLOWED : FieldUsage.fromValue(attributeValue);
+        this.usageOnCreate = readUsage(reader, "usageOnCreate");
+        this.usageOnDestroy = readUsage(reader, "usageOnDestroy");
+        this.usageOnGet = readUsage(reader, "usageOnGet");
+        this.usageOnUpdate = readUsage(reader, "usageOnUpdate");
 
 
         custom = getAttributeValue(reader, NATIVE_XML_NS, "custom", false);
 
         // The lists are created even when the attribute is absent, so after parsing they are empty
         // rather than null.
-        metaDataClassNames = new LinkedList<>();
-        attributeValue = reader.getAttributeValue(NATIVE_XML_NS, "metaDataClasses");
-        if (attributeValue != null) metaDataClassNames.addAll(Arrays.asList(attributeValue.split(",")));
-
-        metaDataAttributeNames = new LinkedList<>();
-        attributeValue = reader.getAttributeValue(NATIVE_XML_NS, "metaDataAtributes");
-        if (attributeValue != null) metaDataAttributeNames.addAll(Arrays.asList(attributeValue.split(",")));
+        metaDataClassNames = readNames(reader, "metaDataClasses");
+        metaDataAttributeNames = readNames(reader, "metaDataAtributes");
 
         this.qualified = getAttributeValue(reader, NATIVE_XML_NS, "qualified", false);
 
         this.deprecated = getAttributeValue(reader, NATIVE_XML_NS, "isDepricated", false);
 
-        attributeValue = reader.getAttributeValue(NATIVE_XML_NS, "maxLength");
-        if (attributeValue != null) {
-            maxLength = Long.parseLong(attributeValue);
-        }
-
-        attributeValue = reader.getAttributeValue(NATIVE_XML_NS, "maxValue");
-        if (attributeValue != null) maxValue = Long.parseLong(attributeValue);
-
-        attributeValue = reader.getAttributeValue(NATIVE_XML_NS, "minValue");
-        if (attributeValue != null) minValue = Long.parseLong(attributeValue);
+        maxLength = readLimit(reader, "maxLength", maxLength);
+        maxValue = readLimit(reader, "maxValue", maxValue);
+        minValue = readLimit(reader, "minValue", minValue);
 
         this.pattern = reader.getAttributeValue(NATIVE_XML_NS, "pattern");
 
         super.parseNativeAttributes(reader);
+    }
+
+    /**
+     * A missing usage attribute is read as ALLOWED.
+     */
+    private static FieldUsage readUsage(XMLStreamReader reader, String attributeName) {
+        String value = reader.getAttributeValue(NATIVE_XML_NS, attributeName);
+        return value == null ? FieldUsage.ALLOWED : FieldUsage.fromValue(value);
+    }
+
+    /**
+     * Splits the attribute on commas; a missing attribute gives a new empty list, never null.
+     */
+    private static LinkedList<String> readNames(XMLStreamReader reader, String attributeName) {
+        LinkedList<String> names = new LinkedList<>();
+        String value = reader.getAttributeValue(NATIVE_XML_NS, attributeName);
+        if (value != null) names.addAll(Arrays.asList(value.split(",")));
+        return names;
+    }
+
+    /**
+     * A missing limit attribute keeps the current value.
+     */
+    private static long readLimit(XMLStreamReader reader, String attributeName, long currentValue) {
+        String value = reader.getAttributeValue(NATIVE_XML_NS, attributeName);
+        return value == null ? currentValue : Long.parseLong(value);
     }
 
     /**
@@ -332,17 +339,10 @@
      */
     @Override
     protected void persistNativeAttributes(XMLStreamWriter writer) throws XMLStreamException {
-        if (usageOnCreate != null && usageOnCreate != FieldUsage.ALLOWED)
-            writer.writeAttribute("osc", NATIVE_XML_NS, "usageOnCreate", usageOnCreate.name());
-
-        if (usageOnDestroy != null && usageOnDestroy != FieldUsage.ALLOWED)
-            writer.writeAttribute("osc", NATIVE_XML_NS, "usageOnDestroy", usageOnDestroy.name());
-
-        if (usageOnGet != null && usageOnGet != FieldUsage.ALLOWED)
-            writer.writeAttribute("osc", NATIVE_XML_NS, "usageOnGet", usageOnGet.name());
-
-        if (usageOnUpdate != null && usageOnUpdate != FieldUsage.ALLOWED)
-            writer.writeAttribute("osc", NATIVE_XML_NS, "usageOnUpdate", usageOnUpdate.name());
+        writeUsage(writer, "usageOnCreate", usageOnCreate);
+        writeUsage(writer, "usageOnDestroy", usageOnDestroy);
+        writeUsage(writer, "usageOnGet", usageOnGet);
+        writeUsage(writer, "usageOnUpdate", usageOnUpdate);
 
         if (custom) writer.writeAttribute("osc", NATIVE_XML_NS, "custom", "true");
 
@@ -363,6 +363,15 @@
         if (minValue != 0L) writer.writeAttribute("osc", NATIVE_XML_NS, "minValue", Long.toString(minValue));
 
         if (pattern != null) writer.writeAttribute("osc", NATIVE_XML_NS, "pattern", pattern);
+    }
+
+    /**
+     * Null and ALLOWED are not written, because readUsage reads a missing attribute as ALLOWED.
+     */
+    private static void writeUsage(XMLStreamWriter writer, String attributeName, FieldUsage usage)
+            throws XMLStreamException {
+        if (usage != null && usage != FieldUsage.ALLOWED)
+            writer.writeAttribute("osc", NATIVE_XML_NS, attributeName, usage.name());
     }
 
     /**
